Code that handles a landing page banner cannot ask whether it reports a service the user is using right now, such as charging or parking, or is only a balance, message or suggestion. Provide one answer for every banner kind, without affecting how banners are serialized.

The hierarchy separates banners by subtype and nothing else. `ParkingBanner` wraps a `ParkingTransactionModel` and `ParkingAcceleratorBanner` carries suggestion items, yet both are simply a `LandingPageBannerEntity` to a caller. Code that wants to treat a service in use differently from a suggestion has to write its own list of subtypes, and two such lists can drift apart when a banner kind is added. The classification depends only on the set of subtypes, so it belongs beside them.

I want a read-only Boolean, `isActiveService`, computed by a `when` over the sealed type with no `else`. The header already gives exhaustiveness as the reason for the sealed design, and this makes use of it: a new subtype stops the `when` from compiling until somebody classifies it. An `else -> false` would be shorter, but it would silently label a new service banner as inactive. I also prefer an extension property to a member. A new getter on the class would alter its default `serialVersionUID`, and a serializer that reads getters could pick it up. Balance, prevention and marketing banners are fields of the Room local entity, so I would rather leave the shape of the classes alone.

Today, for a `ParkingBanner` and a `FallbackBanner`, a caller can only test each type itself. With the property, `ParkingBanner(transaction).isActiveService` is true and `FallbackBanner(timeOfDay).isActiveService` is false. The two accelerator banners are the easy ones to get wrong: they concern charging and parking, but they only offer suggestions, so they are false. `ErrorBanner` is matched with `is`, like the other subtypes, so its branch tests the type and not equality.

The answer follows from the banner kind and does not inspect the wrapped transaction. A `ParkingBanner` is probably built only for parking that is still running, but that still has to be checked in the mapper that creates it. Existing constructors and `when` expressions are unaffected, because no subtype changes. A test should pin down the value for all ten subtypes, with the parking banner and the parking accelerator side by side. The header comment should also mention the property, since it introduces what the file holds.

@@ -1,7 +1,8 @@
 /*
  * Models each kind of landing page banner as one subtype of a sealed, Serializable hierarchy, so a
  * `when` over an instance can be exhaustive and adding a subtype makes every such `when` handle
- * it. The subtypes only carry data, and several wrap models from other domain packages.
+ * it. The subtypes only carry data, and several wrap models from other domain packages. The
+ * isActiveService extension tells banners about a service in use from all the others.
  */
 package com.dorsafen.talrezo.multiservices.domain.banners.model
 
@@ -66,3 +67,21 @@
 
     data class ParkingBanner(val transaction: ParkingTransactionModel): LandingPageBannerEntity()
 }
+
+/**
+ * True when the banner reports a service in use, false for balances, messages and suggestions.
+ * The `when` has no `else` on purpose, so that every new subtype has to be classified here.
+ */
+val LandingPageBannerEntity.isActiveService: Boolean
+    get() = when (this) {
+        is LandingPageBannerEntity.EChargingBanner,
+        is LandingPageBannerEntity.CooltraBanner,
+        is LandingPageBannerEntity.ParkingBanner -> true
+        is LandingPageBannerEntity.BalancesBanner,
+        is LandingPageBannerEntity.PreventionBanner,
+        is LandingPageBannerEntity.FallbackBanner,
+        is LandingPageBannerEntity.ErrorBanner,
+        is LandingPageBannerEntity.MarketingBanner,
+        is LandingPageBannerEntity.ElectricAcceleratorBanner,
+        is LandingPageBannerEntity.ParkingAcceleratorBanner -> false
+    }
